The code that files a new weight reading does not treat the reading's own time consistently. A time given in seconds is scaled correctly for some stored values, but is divided again in the abnormal data and used unscaled for the date and clock text of ordinary entries. The check for a sudden weight change also ignores when the reading was taken, so one that arrives late is compared with whatever was stored last. Every stored time and the comparison should follow the moment of measurement, in either unit. Readings in milliseconds must keep their present dates and times.

I start from the question of what a body's time means, because the present lines give more than one answer. The match entry counts digits: thirteen or more means milliseconds, anything shorter means seconds. The claim that goes with it repeats the same count. The Wi-Fi timeline entry counts digits too, but only for its local time. The abnormal data divides by 1000 without asking, and both type-0 builders hand the raw number to the date formatter.

That seconds really occur is a fair inference. The digit counts exist only because someone expects them, and the claim stores its time in seconds. Callers also pass the claim's time into fromWifiData as currentTimeMillis, so the name of that parameter is no proof of the unit. I can't tell from here which source fills the body with seconds, but half of this class is already prepared for it and the other half should be too.

Take a body time of 1700000000, which is 14 November 2023, 22:13 in UTC. In the Wi-Fi entry the local time becomes 1700000000000, which is right. The date and the HH:mm text are formatted from 1700000000 itself. Read as milliseconds, that is 20 January 1970, 16:13 in UTC, so one entry holds a correct local time beside the date 19700120. With the resolved moment the formatter receives 1700000000000 and gives 20231114 and 22:13, again in UTC.

This assumes that the formatter takes milliseconds, which is probably so, since the match path multiplies seconds by 1000 before calling it. If it does guess the unit by itself, passing milliseconds is still safe, because that is what every millisecond reading gives it today. I want to check that helper, but the choice does not hang on the answer.

The abnormal data has the mirror-image fault. For 1700000000 the present division stores 1700000, a value that is neither unit. The new lines store 1700000000. For 1700000000500 both give 1700000000, so the format stays whole seconds and only wrong values change. The comment there uses 90500 ms as its example. Under the digit rule 90500 is a short value and counts as seconds, so that example would become false and I replace it with one of realistic length.

The second half of the problem is the weight comparison. getWeightAndFatChangeMoreFlag passes the reading's time to getLastFatCompareBodyInCurPeriod, and that method accepts it and then queries with System.currentTimeMillis(). The parameter has no effect. For a reading taken a moment ago the two are nearly equal, which hides the fault. For one that reaches the phone days later they are not.

Suppose a role whose condition passes has 66.0 stored on day 1 and 71.0 on day 10, and a reading of 70.0 taken on day 5 arrives afterwards. Today it is compared with 71.0, the gap is 1.0, and the flag is 0. Measured against the reading that really preceded it, the gap is 4.0, above 3.5, and the flag becomes 1. The reverse also happens: a late 66.5 is a gap of 4.5 from 71.0 and counts as a jump today, while it is only 0.5 from 66.0. This assumes that selectBodyindexBeforeTimestamp returns the newest row up to its bound, as its name and its present use suggest.

The bound must stay in milliseconds, because the present call gives it the system clock. Passing the raw time through would fix late readings in milliseconds and break those in seconds, since a bound in January 1970 would find nothing and every such reading would come out as unchanged. That is why the two faults belong together: the comparison can only follow the reading's time once the unit is settled.

A reading with no time needs care. A bound of zero would probably match no row and silently switch the check off, where today it compares with the latest measurement. I keep today's bound for that case: when the resolved moment is not positive, the query uses the current time. If nothing older than the reading exists, compareBody is null and the existing null test leads to 0, which is the sensible answer for a first measurement.

For the shape, I prefer a small private value class, MeasureMoment, over two static conversion functions. With loose functions each caller still holds a plain long and the next author has to remember whether it has been converted, which is exactly how the present mixture arises. An object that can only be made from a body, and that offers milliseconds, seconds, the day and the clock text, takes that question away. It also gives the comparison method a parameter type that cannot be mistaken for a raw time. I resolve it where it is needed instead of in a field, because the body is a mutable entity and a copy kept from construction could go stale.

I considered normalising body.setTime once at the entry points, which would be shorter. But the body is handed in from outside and gets stored, so rewriting its time could change what is saved and what the caller sees afterwards. The duplicate checks also depend on stored times. currentTimeMillis therefore stays exactly as it arrives, and I say in the comment on fromWifiData that it only keys those checks while dates and the comparison follow the body.

The match path already scales correctly, so its stored values should not move. For 1700000000123 the entry's local time is 1700000000000 now and afterwards, and the claim time is 1700000000. I still bring it onto the same moment, since leaving two more copies of the digit rule invites them to drift. The method also mixes the entry with a long run of claim setters, so I give the claim its own builder that receives the moment already resolved for the entry. The two then cannot disagree. State 106, the claim id and all the measurement fields are filled as before, and the claim is still inserted at the same point.

Callers notice three things. Entries from second-based readings carry the real day and clock time, abnormal data carries real seconds, and a late reading may be classified differently, with compareBody holding the measurement before it. No signature that others use changes. Entries already saved with a wrong date are not repaired, since that would be a separate pass over stored data.

Tests should build the same reading once as 1700000000 and once as 1700000000000 and expect equal dates, clock text and abnormal time, with the time zone fixed. The 66.0, 70.0, 71.0 case pins the comparison and its reverse guards against false jumps. A gap of exactly 3.5 must still give 0, and a reading with time 0 must still be compared with the latest row. For the match path, a millisecond time with a fraction should give a truncated local time and a claim time equal to that value divided by 1000.

@@ -65,6 +65,8 @@
      * dataClaim must be non-null because its state is read on both paths. Only the first-weight
      * path writes the flag and the abnormal JSON onto body here; the other path takes its flag
      * from caculateAbnormalFlag and always goes through the duplicate-guarded insert.
+     * currentTimeMillis only keys the duplicate checks. Dates, times and the weight comparison
+     * made here follow the body's own time, which may be in seconds or in milliseconds.
      */
     public void fromWifiData(boolean isFirstWeight, long currentTimeMillis, DataClaimEntitiy dataClaim, boolean isFat, UniversalCallBack asyncCallBack) {
         if (isFirstWeight) {
@@ -152,7 +154,8 @@
 
     /**
      * abnormal_flag is always written; weight, body_fat and time are added only for flags 1, 2, 4
-     * and 5. Time is stored in whole seconds by integer division, so 90500 ms becomes 90.
+     * and 5. Time is stored in whole seconds whatever unit the body uses, so both 1700000000500
+     * and 1700000000 become 1700000000.
      */
     private void initAbnormalJson(int flag) {
         JSONObject msgs = new JSONObject();
@@ -165,7 +168,7 @@
             try {
                 msgs.put("weight", body.getWeight());
                 msgs.put("body_fat", body.getBody_fat());
-                msgs.put("time", body.getTime() / 1000);
+                msgs.put("time", MeasureMoment.of(body).seconds());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,7 +191,7 @@
         timeLineEntity.setType(0);
         timeLineEntity.setRole_id(role.getRole_id());
         timeLineEntity.setLocal_time(body.getLocal_time());
-        String localMostTime = DateFormatUtils.changeTimeStampToFormatTime(body.getTime(), "yyyyMMdd");
+        String localMostTime = MeasureMoment.of(body).day();
         timeLineEntity.setDate(localMostTime);
         timeLineEntity.setLocal_id(insertBodyIndeDB);
         boolean isWifi = body.getElectric_resistance() == -1;
@@ -225,17 +228,10 @@
         msgs = new JSONObject();
         TimeLineEntity timeLineEntity = new TimeLineEntity();
         timeLineEntity.setRole_id(role.getRole_id());
-        if ((body.getTime() + "").length() >= 13) {
-            long timestamp = body.getTime() / 1000 * 1000;
-            timeLineEntity.setLocal_time(timestamp);
-            String changeTimeStampToFormatTime = DateFormatUtils.changeTimeStampToFormatTime(timestamp, "yyyyMMdd");
-            timeLineEntity.setDate(changeTimeStampToFormatTime);
-        } else {
-            long timestamp = body.getTime() * 1000;
-            timeLineEntity.setLocal_time(timestamp);
-            String changeTimeStampToFormatTime = DateFormatUtils.changeTimeStampToFormatTime(timestamp, "yyyyMMdd");
-            timeLineEntity.setDate(changeTimeStampToFormatTime);
-        }
+        // The entry and its claim share this moment; both keep whole seconds only.
+        MeasureMoment moment = MeasureMoment.of(body);
+        timeLineEntity.setLocal_time(moment.seconds() * 1000);
+        timeLineEntity.setDate(moment.day());
         boolean weightScaleDevice = body.getElectric_resistance() == -1;
         timeLineEntity.setWeightScaleDevice(weightScaleDevice);
         JSONObject jsonObj = new JSONObject();
@@ -267,24 +263,44 @@
         ElneriaApplication app = AppUtil.getApp(mContext);
         StatisticsManager.statistics(app, 30100, 30229, 13, "");
 
+        DataClaimEntitiy dataClaim = buildWeightClaim(moment);
+
+        long insertLocalId = OperationDB.insertWeightClaimDB(mContext, dataClaim);
+        // Unlike type-0 entries, this timeline local_id points at the claim row and not at a body
+        // row.
+        timeLineEntity.setLocal_id(insertLocalId);
+
+        timeLineEntity.initDynData();
+        long id = OperationDB.insertTimeLineIndexDB(mContext, timeLineEntity);
+        timeLineEntity.setId(id);
+        return timeLineEntity;
+    }
+
+    public int getWeightOrFatWaveFlag() {
+        return flag;
+    }
+
+    public BodyIndexEntity getComparedBodyIndex() {
+        return compareBody;
+    }
+
+    /**
+     * Fills the claim row behind a type-106 entry from the body. The claim is not inserted here.
+     * Its time is in seconds and comes from the same moment as the entry's local time.
+     */
+    private DataClaimEntitiy buildWeightClaim(MeasureMoment moment) {
         String maxServerId = "" + OperationDB.queryLastBodyIndexServerIdDecrease(mContext, body.getRole_id());
         DataClaimEntitiy dataClaim = new DataClaimEntitiy(mContext);
         dataClaim.setUser_id(app.getUser_id());
         dataClaim.setWeight(body.getWeight());
         dataClaim.setRole_id(body.getRole_id());
-        // The claim time uses seconds, so the same digit-count test divides millisecond values by
-        // 1000 and leaves second values unchanged.
-        if ((body.getTime() + "").length() >= 13) {
-            dataClaim.setTime(body.getTime() / 1000);
-        } else {
-            dataClaim.setTime(body.getTime());
-        }
+        dataClaim.setTime(moment.seconds());
 
         // The claim is stored with state 106, and its claim_id is the stringified value from
         // queryLastBodyIndexServerIdDecrease for the body's role.
         dataClaim.setState(106);
         dataClaim.setElectric_resistance(body.getElectric_resistance());
-        dataClaim.setClaim_id(maxServerId + "");
+        dataClaim.setClaim_id(maxServerId);
         dataClaim.setHead_portrait_url("");
         dataClaim.setMac(body.getMac());
         dataClaim.setResistance_5K(body.getResistance5K());
@@ -296,33 +312,17 @@
         dataClaim.setHeart_rate(body.getHeartRate());
         dataClaim.setHeart_rate_flag(body.getHeart_rate_flag());
         dataClaim.setFirmwareVersion(body.getFirmwareVersion());
-
-        long insertLocalId = OperationDB.insertWeightClaimDB(mContext, dataClaim);
-        // Unlike type-0 entries, this timeline local_id points at the claim row and not at a body
-        // row.
-        timeLineEntity.setLocal_id(insertLocalId);
-
-        timeLineEntity.initDynData();
-        long id = OperationDB.insertTimeLineIndexDB(mContext, timeLineEntity);
-        timeLineEntity.setId(id);
-        return timeLineEntity;
-    }
-
-    public int getWeightOrFatWaveFlag() {
-        return flag;
-    }
-
-    public BodyIndexEntity getComparedBodyIndex() {
-        return compareBody;
-    }
-
-    // Returns 1 when the weight differs from the last stored measurement by more than 3.5, otherwise 0
+        return dataClaim;
+    }
+
+    // Returns 1 when the weight differs by more than 3.5 from the last measurement stored for the
+    // time before this reading was taken, otherwise 0
     private int getWeightAndFatChangeMoreFlag(Context context, RoleEntity role, BodyIndexEntity comparedBody) {
         // The weight comparison runs only when anchor_bata is positive or race is -1 or 0.
         // compareBody is stored even when the result is 0; for example 70.0 against 66.0 differs
         // by 4.0 and gives 1, while a gap of exactly 3.5 gives 0.
         if ((role.getAnchor_bata() > 0 || role.getRace() == -1 || role.getRace() == 0)) {
-            compareBody = getLastFatCompareBodyInCurPeriod(context, role, comparedBody.getTime());
+            compareBody = getLastFatCompareBodyInCurPeriod(context, role, MeasureMoment.of(comparedBody));
             if (compareBody != null && Math.abs(comparedBody.getWeight() - compareBody.getWeight()) > 3.5) {
                 return 1;
             }
@@ -330,8 +330,11 @@
         return 0;
     }
 
-    private BodyIndexEntity getLastFatCompareBodyInCurPeriod(Context context, RoleEntity role, long time) {
-        return OperationDB_BodyIndex.selectBodyindexBeforeTimestamp(context, role.getRole_id(), System.currentTimeMillis());
+    private BodyIndexEntity getLastFatCompareBodyInCurPeriod(Context context, RoleEntity role, MeasureMoment moment) {
+        // A reading can arrive long after it was taken, so the bound is its own time and not the
+        // time of arrival. Only a reading without a time is compared with the latest row.
+        long before = moment.isKnown() ? moment.millis() : System.currentTimeMillis();
+        return OperationDB_BodyIndex.selectBodyindexBeforeTimestamp(context, role.getRole_id(), before);
     }
 
     private TimeLineEntity insertTimeLineAndBodyInext(BodyIndexEntity body, RoleEntity role, long currentTimeMillis, DataClaimEntitiy dataClaim, boolean isFat, UniversalCallBack asyncCallBack) {
@@ -366,17 +369,12 @@
             timeLineEntity.setType(0);
             timeLineEntity.setLocal_id(bodyIndexID);
             timeLineEntity.setRole_id(role.getRole_id());
-            // Local time is normalised to milliseconds by digit count, but the date and HH:mm
-            // strings below are formatted from the raw body time.
-            if ((body.getTime() + "").length() < 13) {
-                timeLineEntity.setLocal_time(body.getTime() * 1000);
-            } else {
-                timeLineEntity.setLocal_time(body.getTime());
-            }
-            String changeTimeStampToFormatTime = DateFormatUtils.changeTimeStampToFormatTime(body.getTime(), "yyyyMMdd");
-            timeLineEntity.setDate(changeTimeStampToFormatTime);
-            String changeTimeStampToFormatTime1 = DateFormatUtils.changeTimeStampToFormatTime(body.getTime(), "HH:mm");
-            timeLineEntity.setDateTime(changeTimeStampToFormatTime1);
+            // Local time, date and HH:mm all describe the same moment, in whichever unit the body
+            // time arrived.
+            MeasureMoment moment = MeasureMoment.of(body);
+            timeLineEntity.setLocal_time(moment.millis());
+            timeLineEntity.setDate(moment.day());
+            timeLineEntity.setDateTime(moment.clock());
             try {
                 JSONObject json = new JSONObject();
                 json.put("weight", "" + NumUtils.caclutSaveOnePoint(body.getWeight()));
@@ -405,6 +403,48 @@
     }
 
     /**
+     * The moment a reading was taken. A body time of 13 or more digits is in milliseconds and a
+     * shorter one is in seconds; this is the only place that decides between the two.
+     */
+    private static final class MeasureMoment {
+        private static final int MILLIS_DIGITS = 13;
+        private final long millis;
+
+        private MeasureMoment(long millis) {
+            this.millis = millis;
+        }
+
+        static MeasureMoment of(BodyIndexEntity body) {
+            long time = body.getTime();
+            boolean isMillis = (time + "").length() >= MILLIS_DIGITS;
+            return new MeasureMoment(isMillis ? time : time * 1000);
+        }
+
+        /**
+         * False when the body carries no usable time.
+         */
+        boolean isKnown() {
+            return millis > 0;
+        }
+
+        long millis() {
+            return millis;
+        }
+
+        long seconds() {
+            return millis / 1000;
+        }
+
+        String day() {
+            return DateFormatUtils.changeTimeStampToFormatTime(millis, "yyyyMMdd");
+        }
+
+        String clock() {
+            return DateFormatUtils.changeTimeStampToFormatTime(millis, "HH:mm");
+        }
+    }
+
+    /**
      * Returns true only for 1; flags 0, 2, 3, 4, 5 and 100 all return false.
      */
     private boolean isWave(int flag2) {
